When a document center selection is mixed, the bulk menu can offer copy, move or sign for only some of the checked entries, yet the label reads as if it covered all of them. Users should see in the label of these three actions how many of the checked entries are affected. Labels of actions that cover everything, and the share entry, stay as they are.

The bulk menu is assembled from several lists. `deleteAction` receives `items`, the whole selection, while `copyAction` and `moveToAction` receive `copyFiles`, and `signAction` receives `editFiles`. Judging by the names and the separate lists, these are probably the entries that qualify for each action, so they can be shorter than `items`. `createSelection` then passes `appResources.getString(label)` to `BulkSelection` unchanged, and at that point nothing compares the list with the selection it came from. A user who checks five documents therefore gets the same wording whether copy reaches five of them or two.

The size of the full selection is known only where the actions are put together, so I pass `items.size` from there into the copy, move and sign helpers as `checkedCount`. `createSelection` is the one place where the label text is resolved, so the comparison belongs there: if the collection is smaller than `checkedCount`, the label gets a suffix with both numbers. Appending the count at each call would repeat the same condition three times. A new property on `BulkSelection` would leave the menu unchanged until the UI read it, whereas the label is presumably displayed already. The suffix is digits and a slash, so it needs no new string resource or translation.

Take five checked entries, of which two are in `copyFiles` and all five are in `editFiles`, with sharing active. Suppose `R.string.copy_to` resolves to "Copy to" and `R.string.sign` to "Sign". Today the labels are "Copy to" and "Sign". With the new parameter they are "Copy to (2/5)" and "Sign", because five is not less than five. Delete keeps its plain label, since it never passes a `checkedCount`.

An empty `copyFiles` is the edge case to settle. Copy and move are conditional on `isActive` alone, so both are offered even when no entry qualifies, and with three checked entries their labels now end in "(0/3)". I leave them in the menu, because hiding them is a separate decision and the label now at least states that nothing would be copied. Sign cannot show a zero, because it is skipped when `editFiles` is empty. `checkedCount` defaults to the size of the list passed in, so any call that omits it keeps its present label. The share entry comes from `bulkSelectionsFactory.createSharesItem`, which builds its own item, so I leave it alone.

Any code that compares the label text to recognise an action would now miss the partial cases. `BulkSelection` is also given the `FabAction`, so such a comparison is unlikely, but it still has to be checked in the view model that takes this class. A test should pin down three cases: a mixed selection gives the suffix on copy and move, a fully covered selection gives plain labels, and a selection with nothing to copy gives a zero count. It should also assert that the order of the actions is the same as before.

@@ -134,9 +134,10 @@
         bulkSelections.addAll(
             listOfNotNull(
                 deleteAction(items),
-                if (isActive) copyAction(copyFiles, R.string.copy_to) else null,
-                if (isActive) moveToAction(copyFiles, R.string.move_to) else null,
-                if (editFiles.isNotEmpty()) signAction(editFiles, hasSignFeature) else null,
+                // These three may leave out checked items, so their labels need the full count.
+                if (isActive) copyAction(copyFiles, R.string.copy_to, items.size) else null,
+                if (isActive) moveToAction(copyFiles, R.string.move_to, items.size) else null,
+                if (editFiles.isNotEmpty()) signAction(editFiles, hasSignFeature, items.size) else null,
                 if (shareFiles.isNotEmpty())
                     bulkSelectionsFactory.createSharesItem(shareFiles, bulkSelections)
                 else
@@ -146,23 +147,37 @@
         return bulkSelections
     }
 
-    private fun copyAction(items: List<FormField>, stringRes: Int) : DescriptionText =
-        createSelection(items, R.drawable.btb_copy_icon, stringRes, FabAction.Copy)
+    private fun copyAction(items: List<FormField>, stringRes: Int, checkedCount: Int = items.size) : DescriptionText =
+        createSelection(items, R.drawable.btb_copy_icon, stringRes, FabAction.Copy, checkedCount)
 
     private fun deleteAction(items: List<FormField>) : DescriptionText =
         createSelection(items, R.drawable.btb_icon_delete, R.string.delete, FabAction.Delete)
 
-    private fun moveToAction(items: List<FormField>, stringRes: Int) : DescriptionText =
-        createSelection(items, R.drawable.btb_move_to_icon, stringRes, FabAction.Move)
+    private fun moveToAction(items: List<FormField>, stringRes: Int, checkedCount: Int = items.size) : DescriptionText =
+        createSelection(items, R.drawable.btb_move_to_icon, stringRes, FabAction.Move, checkedCount)
 
     /**
      * The icon comes from appResources for FabAction.Sign rather than a fixed drawable.
      */
-    private fun signAction(items: List<FormField>, hasSignFeature: Boolean) : DescriptionText =
-        createSelection(items, appResources.resolve(FabAction.Sign).iconRes, R.string.sign, FabAction.Sign)
-
-    private fun createSelection(collection: List<FormField>, icon: Int, label: Int, bulkType: FabAction) : DescriptionText =
-        BulkSelection(collection, icon, appResources.getString(label), bulkType)
+    private fun signAction(items: List<FormField>, hasSignFeature: Boolean, checkedCount: Int) : DescriptionText =
+        createSelection(items, appResources.resolve(FabAction.Sign).iconRes, R.string.sign, FabAction.Sign, checkedCount)
+
+    /**
+     * checkedCount is the size of the selection that collection was picked from. When collection
+     * is smaller, the label ends in both numbers, e.g. "(2/5)".
+     */
+    private fun createSelection(
+        collection: List<FormField>,
+        icon: Int,
+        label: Int,
+        bulkType: FabAction,
+        checkedCount: Int = collection.size
+    ) : DescriptionText {
+        val text = appResources.getString(label)
+        val coverageLabel =
+            if (collection.size < checkedCount) "$text (${collection.size}/$checkedCount)" else text
+        return BulkSelection(collection, icon, coverageLabel, bulkType)
+    }
 
     fun isPdf(item: FormField): Boolean {
         // Items that are not BaseFile are resolved from an empty name.
